The save dialog for the priority shortcut always suggests FireControl.lnk on the Desktop, even when the user has just saved the shortcut somewhere else, so a second attempt means finding the folder and typing the name again. It also passes on whatever name comes back, so a name typed without the .lnk ending may give a file that does not work as a shortcut. The dialog should start from the last choice made while the application runs, provided that folder still exists. The result should always be a .lnk file, and no existing shortcut should be overwritten without the user confirming that exact name.

The create button leads to createShortcut, which builds a FileChooser, points it at the Desktop folder under user.home if that exists, presets the name FireControl.lnk and passes any non-null result straight to viewModel.createPriorityShortcut. Nothing about the choice survives the call. The header comment says the "show-priority-shortcut-view" notification shows the popup unconditionally, so a user can come back to this dialog several times in one run, and each time it starts from the same two fixed values.

The second weakness is the name itself. The "*.lnk" extension filter controls what the dialog lists, but whether it also completes a typed name depends on the platform's native dialog. The present code never looks at the result. If the dialog hands back a bare name, the view model receives a bare name, and Windows only treats a file as a shortcut when it ends in .lnk. I don't know whether createPriorityShortcut corrects the name itself; even if it does, the choice of file belongs to this dialog, and a name that already ends correctly should pass through it unharmed.

Take a user who picks D:\Tools and types Boost, on a dialog that does not complete names. Today the view model gets D:\Tools\Boost. With the new code, Boost lacks the ending, so the candidate becomes D:\Tools\Boost.lnk, and if no such file exists that is what the view model gets. If the user opens the dialog again later, it starts in D:\Tools with Boost.lnk preset, where today it would start on the Desktop with FireControl.lnk.

Completing the name raises a question the present code does not have to face. A native save dialog normally asks before overwriting, but it asks about the name it was given. If the user types Boost and Boost.lnk already exists, the dialog sees no conflict, and quietly adding the ending would replace a file nobody agreed to replace. So completion cannot be a plain string append followed by the call to the view model.

I considered a confirmation popup of our own for that case. It would need new texts in the resource bundle and a nested flow through the popup manager, all to repeat a question the save dialog already knows how to ask. Opening the save dialog again with the completed name preset is simpler: the user sees the exact file that would be written, and accepting it goes through the platform's usual overwrite question. They can also type something else or dismiss the dialog.

That gives a small loop in chooseShortcutFile. It runs while there is a chosen file without the ending, returns the completed file as soon as that file does not exist yet, and otherwise shows the dialog again. A name that already ends in .lnk leaves the loop at once and is returned as chosen, so the common path of accepting the suggestion behaves as it does now. A dismissal at any round yields null, and createShortcut keeps its existing rule that null means no shortcut is created.

The ending check ignores case, because FireControl.LNK is just as valid on Windows and turning it into FireControl.LNK.lnk would be silly. I lower-case with Locale.ROOT so the result does not depend on the user's language settings. A name with another ending, such as notes.txt, becomes notes.txt.lnk instead of having its ending swapped. That looks a little odd, but it keeps what the user typed and leaves an existing notes.txt alone.

For the memory I keep one File, lastShortcutFile, instead of a separate folder and name. Folder and name always belong together here, and a single suggested File is also exactly what the dialog needs when it has to be reopened with a completed name. The field is set only once the user has settled on a file, so dismissing the dialog keeps the earlier suggestion. It is set before the view model is called, which means a location is remembered even if writing there then fails; that seems right, since a user who retries will want to see where they were.

The memory lasts only as long as the view object. Storing it in preferences would make it survive a restart, but it would also introduce a saved setting that somebody has to own, and the Desktop remains a good first suggestion after a fresh start. The constructor still takes the same three services, so the generated factory that builds the view from a NotificationCenter, a PopupManager and an FxUtils is not affected.

A remembered folder can vanish, for instance when it was on a removable drive. FileChooser rejects an initial directory that is not a real folder, so the existing guard around setInitialDirectory stays and now applies to whatever folder is suggested. Besides that, suggestShortcutFile uses the remembered file only while its folder exists, and otherwise goes back to FireControl.lnk on the Desktop. If the Desktop folder is missing as well, no initial directory is set and the chooser uses its own default, as it does today.

The suggested folder comes from getParentFile. For the Desktop suggestion the parent is always present because the path is built from user.home and Desktop, and the chooser returns absolute paths, so the remembered file and a completed name have one too. I therefore add no extra null handling there. The header comment has to change as well, since it currently says that the chosen file is simply handed over.

The native dialog makes an automated test awkward, so at minimum I would walk through the cases by hand. A first opening should suggest FireControl.lnk on the Desktop, and a second one the previous folder and name. Boost should arrive as Boost.lnk, and FireControl.LNK should arrive unchanged. Typing Boost where Boost.lnk exists must reopen the dialog with that name, and dismissing it then must leave the file untouched and create nothing. Deleting the remembered folder between two openings should bring the Desktop suggestion back.

@@ -2,8 +2,9 @@
  * Shows an information popup with Markdown content and offers to save a .lnk shortcut file chosen
  * by the user. The view listens on the shared NotificationCenter: "main-window-created" shows the
  * popup only when the view model's startup check allows it, while "show-priority-shortcut-view"
- * shows it unconditionally. The create button opens a save dialog and hands the chosen file to the
- * view model, and the cancel button calls the view model's mute method.
+ * shows it unconditionally. The create button opens a save dialog, makes sure the chosen file ends in
+ * .lnk and hands it to the view model; the next save dialog starts from that choice. The cancel
+ * button calls the view model's mute method.
  */
 package com.brivotia.cnc.machines.firecontrol.view.popup;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.scene.Parent;
@@ -28,6 +30,8 @@
 import javax.inject.Inject;
 
 public class PriorityModeView extends Parent implements JavaView<PriorityModeViewModel> {
+
+    private static final String SHORTCUT_EXTENSION = ".lnk";
 
     @InjectViewModel
     private PriorityModeViewModel viewModel;
@@ -38,6 +42,9 @@
     private final NotificationCenter notificationCenter;
     private final PopupManager popupManager;
     private final FxUtils fxUtils;
+
+    // The file the user last settled on, or null as long as none was chosen.
+    private File lastShortcutFile;
 
     /**
      * Only the three services are constructor-injected; the view model and resource bundle are
@@ -88,22 +95,59 @@
     }
 
     private void createShortcut() {
-        FileChooser fileChooser = new FileChooser();
-        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Shortcut", "*.lnk"));
-
-        // If the Desktop folder under the user's home is missing, no initial directory is set and
-        // the FileChooser uses its own default.
-        File desktop = Paths.get(System.getProperty("user.home"), "Desktop").toFile();
-        if (desktop.exists() && desktop.isDirectory()) {
-            fileChooser.setInitialDirectory(desktop);
-        }
-
-        fileChooser.setInitialFileName("FireControl.lnk");
-        File file = fileChooser.showSaveDialog(fxUtils.getMainScene().getWindow());
+        File file = chooseShortcutFile();
         // A null result means the save dialog was dismissed, so no shortcut is created.
         if (file != null) {
+            lastShortcutFile = file;
             viewModel.createPriorityShortcut(file);
         }
     }
 
+    /**
+     * Returns a file that ends in the shortcut extension, or null if the save dialog was dismissed.
+     */
+    private File chooseShortcutFile() {
+        File chosen = showSaveDialog(suggestShortcutFile());
+        while (chosen != null && !hasShortcutExtension(chosen)) {
+            File completed = new File(chosen.getParentFile(), chosen.getName() + SHORTCUT_EXTENSION);
+            if (!completed.exists()) {
+                return completed;
+            }
+            // The user has only agreed to the name as typed, so the completed name of an existing
+            // file goes through the save dialog and its overwrite question again.
+            chosen = showSaveDialog(completed);
+        }
+        return chosen;
+    }
+
+    private File showSaveDialog(File suggestion) {
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.getExtensionFilters()
+                .add(new FileChooser.ExtensionFilter("Shortcut", "*" + SHORTCUT_EXTENSION));
+
+        // If the suggested folder is missing, no initial directory is set and the FileChooser uses
+        // its own default.
+        File directory = suggestion.getParentFile();
+        if (directory.exists() && directory.isDirectory()) {
+            fileChooser.setInitialDirectory(directory);
+        }
+
+        fileChooser.setInitialFileName(suggestion.getName());
+        return fileChooser.showSaveDialog(fxUtils.getMainScene().getWindow());
+    }
+
+    /**
+     * Falls back to the Desktop folder under the user's home if the last used folder is gone.
+     */
+    private File suggestShortcutFile() {
+        if (lastShortcutFile != null && lastShortcutFile.getParentFile().isDirectory()) {
+            return lastShortcutFile;
+        }
+        return Paths.get(System.getProperty("user.home"), "Desktop", "FireControl" + SHORTCUT_EXTENSION).toFile();
+    }
+
+    private boolean hasShortcutExtension(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(SHORTCUT_EXTENSION);
+    }
+
 }
